Download rows tell a screen reader user nothing about the download behind them: binding a row does nothing, and the figures that arrive with each progress update are dropped. Each row should be spoken as file name and state plus what matters in that state: progress and size, speed and rough time left while running, or the reason for a failure. The pause control should say what tapping it does. A row without a download record must not keep an old description. Frequent progress updates should refresh the row in place, without a change animation, so the reader keeps its position.

The gap sits in `ViewHolderTwo.bind`. `onBindViewHolder` fetches the `Download`, looks up its `RequestInfo` and hands both over, and then `bind` has an empty body. Whatever the component knows about the download, its state, its byte counts, its error, stops there. For someone relying on a screen reader, the row carries no description that this adapter has supplied.

The second half of the gap is in `onUpdate`. It receives status, progress, downloaded bytes and file size, finds the matching position and calls `notifyItemChanged(position)`. The comment beside that call says outright that those values are not used directly. Most of that is harmless, because a rebind reads the `RequestInfo` again. But a transfer rate cannot be read from one snapshot. It needs two byte counts and the time between them, and `onUpdate` is where those pass through the adapter.

I considered filling the text fields the holder declares, such as `tvTitle` and `tvProgress`. The constructor only calls `super`, so none of them is assigned there, and which layout id belongs to which field still has to be checked against the layout. That is separate visual work. The row view itself and `rl_pause_download` are enough for a spoken description, and `onClick` already dispatches on that id, so I can look it up with confidence.

The description therefore goes on `itemView` as its content description. Setting one on the row generally replaces whatever its children would have contributed, so it has to stand on its own. That is why it begins with the file name, taken from the last segment of the path in the `RequestInfo`, and then gives the state label from `getStatusString`. The wording is Chinese, like the labels the adapter already has.

What follows depends on the state. Queued, running and paused downloads (900, 901, 902) get progress and sizes. A finished one (903) gets only its total size, since a percentage adds nothing. A failed one (904) gets the reason from `getErrorString`, except when the error is -1, which stands for no recorded error and would sound absurd after a failure. Any other status gets the name and label alone.

File size can be unknown while a transfer is starting, so a value of zero or less has to be expected. In that case a percentage would be meaningless, and I speak only the amount downloaded so far. The time left is dropped for the same reason, because the subtraction is not positive. Sizes go through the platform's `Formatter`, so the exact text follows the device's locale and platform version.

For the rate I keep one small `TransferRate` per request id. It takes a sample at most once a second, because updates can arrive close together and a rate computed over a few milliseconds jumps wildly. Each new sample is averaged with the previous figure, which damps the spoken number without letting it lag for long. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall time.

Take a 10,000,000 byte download whose first running update reports 1,000,000 bytes at 10,000 ms. That sets the baseline and no rate is spoken. An update at 10,400 ms falls inside the one-second window and is ignored for the rate. At 11,000 ms with 1,500,000 bytes the rate becomes 500,000 bytes per second, and the remaining 8,500,000 bytes give 17 seconds. At 12,000 ms with 2,500,000 bytes the fresh figure is 1,000,000, the average is 750,000, and the time left is 10 seconds. Under the present lines all four updates merely trigger a rebind that sets nothing.

Pausing needs care. If the old sample survived a ten-minute pause, the first update after resuming would divide a few bytes by ten minutes and announce an absurd time left. So any status other than 901 discards the rate, and resuming starts from a new baseline. A byte count lower than the last sample means the transfer began again, and that also resets the baseline instead of producing a negative rate. An update for an id that is not in the list drops its entry too, and `setItems` clears the map, at the cost of about a second without a rate after a refresh.

The way the row is refreshed matters as much as its text. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two holders, which probably throws the screen reader's focus off the row on every tick. Passing a payload lets the animator keep the same holder. I do not override the payload variant of `onBindViewHolder`: its default forwards to the two-argument method. The activity that owns the download list creates this adapter as an anonymous subclass, so if it overrides the ordinary bind, that override still runs. The visible consequence is that a row changes in place instead of fading.

The pause control needs its own words, because a layout that reacts to taps is silent without them. I describe it by status: pause for 900 and 901, resume for 902, restart for 904. For the rest there is no sensible promise to make, so the description is null. `onClick` itself stays as it is and goes on posting the status in the event. The subscriber decides what really happens, so its handling of 900 and 904 is worth checking against these labels.

Recycling is the other trap. A holder that showed one download is later handed another, and if the component has no `RequestInfo` for it, leaving the descriptions alone would make the row speak for the wrong file. `bind` clears both descriptions in that case. The lookup key also deserves attention: the map is keyed by `Long`, so I copy `requestId` into a `long` local before the lookup, which makes the boxing match the key used in `onUpdate`.

Three comments become false and have to move with the code. The header says binding hands both objects to the holder, the bind comment says nothing comes from the values passed to `onUpdate`, and the one in `onUpdate` says the byte counts are unused. After this the rate does come from there, while everything else is still read from the component on each bind.

Tests should pin down the rate arithmetic with the numbers above, a sample inside the window being ignored, a reset on a lower byte count and no rate surviving a pause. On the description side I would check a running download with known and unknown size, a failure with a real error and one with -1, and a recycled row whose record is missing. A last check should bind through the activity's subclass after an update, to confirm that the payload still leads to the ordinary bind.

@@ -2,13 +2,17 @@
  * Shows Download items in a RecyclerView and also acts as a Fetch FetchListener. Each onUpdate
  * finds the row whose requestId matches the download id and rebinds only that row. Binding looks
  * up the RequestInfo for each Download's requestId in the MediaDownloadComponent singleton and
- * hands both to ViewHolderTwo. For the rl_pause_download view id, onClick builds a RequetInfoEvent
+ * hands both, with the transfer rate measured in onUpdate, to ViewHolderTwo, which sets the texts
+ * a screen reader speaks. For the rl_pause_download view id, onClick builds a RequetInfoEvent
  * from the request id, the info's id and its current status and posts it on the default RxBus; the
  * adapter itself does not change the download.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,11 @@
 import com.valrevio.kdtk.main.model.Download;
 import com.valrevio.kdtk.main.model.event.RequetInfoEvent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalDownLoadRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FetchListener, OnRecyclerItemClickListener {
@@ -43,6 +50,17 @@
     public List<Download> items = new ArrayList<>();
     private ActionListener actionListener;
 
+    /**
+     * Passed with every row update so that the item animator can keep the same view holder, and a
+     * screen reader its place on the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Transfer rates by request id, held only for downloads that are running.
+     */
+    private final Map<Long, TransferRate> rates = new HashMap<>();
+
     public void setItemClickListener(ActionListener listener) {
         actionListener = listener;
     }
@@ -53,6 +71,7 @@
 
     public void setItems(List<Download> items) {
         this.items = items;
+        rates.clear();
     }
 
     @Override
@@ -65,9 +84,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Download download = items.get(position);
         // The RequestInfo is looked up again on every bind, so a row rebound after onUpdate reads
-        // the component's current state rather than the values passed to onUpdate.
+        // the component's current state. Only the transfer rate comes from the values passed to
+        // onUpdate.
         RequestInfo info = MediaDownloadComponent.getInstance().getRequestInfo(download.requestId);
-        ((ViewHolderTwo) holder).bind(download, info);
+        long requestId = download.requestId;
+        TransferRate rate = rates.get(requestId);
+        ((ViewHolderTwo) holder).bind(download, info, rate == null ? 0 : rate.bytesPerSecond);
     }
 
     @Override
@@ -90,10 +112,22 @@
         }
         if (position == -1) {
             Log.w(TAG, "onUpdate: can't find Download with id=" + id);
+            rates.remove(id);
         } else {
-            // Only the matching row is rebound; status, progress and the byte counts passed to
-            // onUpdate are not used directly here.
-            notifyItemChanged(position);
+            // The downloaded bytes feed the transfer rate. Any status but running drops the rate,
+            // so the time spent paused never counts as transfer time.
+            if (status == 901) {
+                TransferRate rate = rates.get(id);
+                if (rate == null) {
+                    rate = new TransferRate();
+                    rates.put(id, rate);
+                }
+                rate.update(downloadedBytes, SystemClock.elapsedRealtime());
+            } else {
+                rates.remove(id);
+            }
+            // Only the matching row is rebound.
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -131,9 +165,19 @@
          */
         public ViewHolderTwo(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
-        }
-
-        void bind(Download download, RequestInfo info) {
+            rl_pause_download = (RelativeLayout) itemView.findViewById(R.id.rl_pause_download);
+        }
+
+        void bind(Download download, RequestInfo info, long bytesPerSecond) {
+            if (info == null) {
+                // A recycled row must not go on describing the download it showed before.
+                itemView.setContentDescription(null);
+                rl_pause_download.setContentDescription(null);
+                return;
+            }
+            itemView.setContentDescription(
+                    getRowDescription(itemView.getContext(), info, bytesPerSecond));
+            rl_pause_download.setContentDescription(getActionString(info.getStatus()));
         }
 
     }
@@ -176,6 +220,31 @@
 
 
     /**
+     * Maps a download status code to what tapping the pause control does; null when there is
+     * nothing to pause, resume or restart.
+     */
+    private static String getActionString(int status) {
+        String string;
+        switch (status) {
+            case 900:
+            case 901:
+                string = "暂停下载";
+                break;
+            case 902:
+                string = "继续下载";
+                break;
+            case 904:
+                string = "重新下载";
+                break;
+            default:
+                string = null;
+                break;
+        }
+
+        return string;
+    }
+
+    /**
      * Maps a download error code to its display label; any code not listed gets the unknown label.
      */
     private static String getErrorString(int error) {
@@ -235,6 +304,71 @@
     }
 
     /**
+     * Builds the text spoken for a row: file name, state and the details that matter in that
+     * state. bytesPerSecond is 0 while no rate is known.
+     */
+    private static String getRowDescription(Context context, RequestInfo info, long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder(new File(info.getFilePath()).getName());
+        builder.append("，").append(getStatusString(info.getStatus()));
+        switch (info.getStatus()) {
+            case 900:
+            case 902:
+                appendProgress(builder, context, info);
+                break;
+            case 901:
+                appendProgress(builder, context, info);
+                if (bytesPerSecond > 0) {
+                    appendRate(builder, context, info, bytesPerSecond);
+                }
+                break;
+            case 903:
+                if (info.getFileSize() > 0) {
+                    builder.append("，共")
+                            .append(Formatter.formatShortFileSize(context, info.getFileSize()));
+                }
+                break;
+            case 904:
+                // -1 stands for no recorded error, which gives no reason to speak.
+                if (info.getError() != -1) {
+                    builder.append("，").append(getErrorString(info.getError()));
+                }
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends percentage and sizes, or only the downloaded size while the file size is unknown.
+     */
+    private static void appendProgress(StringBuilder builder, Context context, RequestInfo info) {
+        String downloaded = Formatter.formatShortFileSize(context, info.getDownloadedBytes());
+        if (info.getFileSize() > 0) {
+            builder.append("，已下载").append(info.getProgress()).append("%，").append(downloaded)
+                    .append("，共")
+                    .append(Formatter.formatShortFileSize(context, info.getFileSize()));
+        } else {
+            builder.append("，已下载").append(downloaded);
+        }
+    }
+
+    /**
+     * Appends the speed and, when the file size is known, the time left; minutes are rounded up.
+     */
+    private static void appendRate(StringBuilder builder, Context context, RequestInfo info,
+                                   long bytesPerSecond) {
+        builder.append("，每秒").append(Formatter.formatShortFileSize(context, bytesPerSecond));
+        long remainingBytes = info.getFileSize() - info.getDownloadedBytes();
+        if (remainingBytes > 0) {
+            long seconds = Math.max(1, remainingBytes / bytesPerSecond);
+            if (seconds < 60) {
+                builder.append("，剩余约").append(seconds).append("秒");
+            } else {
+                builder.append("，剩余约").append((seconds + 59) / 60).append("分钟");
+            }
+        }
+    }
+
+    /**
      * Receives either a Download with an int type or a request id with its RequestInfo.
      */
     public interface ActionListener {
@@ -243,4 +377,31 @@
         void onState(long requestId, RequestInfo info);
     }
 
+    /**
+     * Smoothed transfer rate of one running download, sampled at most once per second.
+     */
+    private static class TransferRate {
+
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        private long sampleBytes;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        void update(long downloadedBytes, long now) {
+            long elapsed = now - sampleTime;
+            if (sampleTime == 0 || downloadedBytes < sampleBytes) {
+                // First sample, or the download started over: only a new baseline.
+                bytesPerSecond = 0;
+            } else if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            } else {
+                long current = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+            }
+            sampleBytes = downloadedBytes;
+            sampleTime = now;
+        }
+    }
+
 }
